The start command prints the texts of a showing dialog, but start.steps cannot act on that dialog. A tap only searches the activity behind it, and a key such as BACK goes to the activity too, so nothing past a dialog can be driven. While a dialog shows, a tap should look there first, and still reach the activity for names the dialog lacks. Keys should go to the dialog. Tapping the text of a list row, as in a dialog of choices, should choose that row, in either window. Describe this with the start.steps property.

The step loop knows one window only. For a tap it resolves the name to an id and calls activity.findViewById, or, when the id is 0, searches activity.window.decorView for a shown text. For any other kind it builds a key code and hands both events to activity.dispatchKeyEvent. A dialog has a window and a decor view of its own, so neither path ever touches it. Yet the closing output does look at the dialog and prints its texts, so someone running the command reads button labels that no step can press.

Take start.steps set to tap:OK while a dialog with an OK button is up, and assume no id is called OK and the activity shows no such text. At present getIdentifier gives 0, withText walks the activity's tree, finds nothing, and the loop prints "no view OK". With the dialog searched first, the button is found there, it is clickable, and performClick runs its listener.

Keys are worse, because they do something wrong instead of nothing. With key:BACK the name becomes KEYCODE_BACK and the down and up events go to the activity, which would normally finish underneath an open dialog. On a device the dialog in front receives that key and, if it is cancelable, closes. I want the same here, so the receiver becomes the showing dialog when there is one and the activity otherwise. Dialog and Activity both implement Window.Callback, which declares dispatchKeyEvent, so one variable of that type serves both events. I choose it before the down event, so that both halves of the press reach the same receiver.

For taps I put the dialog's decor view ahead of the activity's and take the first window that has the name. A strict reading of a modal dialog would refuse the activity's views altogether, but steps that tap an activity view by id while a dialog is open work today, and I see no reason to break them. The visible difference is limited to names that exist in both windows: the dialog now wins, which matches what a user would touch. The "no view" message stays for a name found in neither.

A separate step kind for dialogs would be the other way to do it. I decide against it, since whoever writes the steps would have to know which window a label lives in, and the key problem would remain. Asking for the dialog anew in each step matters as well, because one step may open it and the next may close it.

Reaching the dialog's tree is not enough for dialogs that offer choices. Their rows are typically plain text views inside a ListView, and withText walks up from the text to the first clickable view. A row is usually not clickable itself, while AbsListView makes itself clickable, so the walk ends at the list. performClick on the list then does nothing useful: the item listener is not told, and since the call returns a Boolean rather than null, not even the "no view" line appears. The tap is lost silently.

So the walk also has to stop at a view whose parent is an AbsListView, and the click for such a row has to go through the list's performItemClick with its position and item id. If a list shows Light, Auto and Dark from the top, tap:Dark now stops at the third row, getPositionForView gives 2, and the item listener hears position 2. Under the present walk the same step clicks the list as a whole. A row that is clickable in its own right keeps its plain performClick, as a touch on it would be consumed by the row.

I test for AbsListView and not for the broader AdapterView on purpose. A Spinner is an AdapterView too, and the text it shows belongs to a child view; today the walk goes on to the spinner, whose performClick opens its choices. Treating that child as a row would break it. Lists in the activity gain the same row handling because the search is shared, and that is harmless: an AdapterView refuses an ordinary click listener, so clicking the list as a whole could not have triggered one.

The condition for "showing" already stands in the closing output: the latest dialog, provided isShowing holds. I move it into one helper used by both the steps and the output, so what is printed and what can be tapped are the same dialog. An older dialog still open behind a dismissed newer one stays out of reach, exactly as it stays out of the printed text. The property description has to mention the new order as well.

A check should pin down four things: tapping a dialog button by its text, BACK closing a cancelable dialog while the activity stays unfinished, a row tap delivering the right position, and an activity view still being tapped by id while a dialog is open. Apart from taps on list rows, a run with no dialog should behave as before, since the list of windows then holds only the activity's decor view and the keys go to the activity.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +43,9 @@
  * way the platform would, with the stand-in servers of stubs/server on this machine.
  * System properties: start.activity (class; default the manifest's launcher), start.action,
  * start.type, start.data, start.extras (KEY=value,...; a value like 5000L is a long),
- * start.steps (tap:view_id_name or tap:shown text, key:KEYCODE_NAME; comma separated), start.seconds (per step),
+ * start.steps (tap:view_id_name or tap:shown text, key:KEYCODE_NAME; comma separated; while a
+ * dialog shows, a tap looks there before the activity and a key goes to the dialog),
+ * start.seconds (per step),
  * start.files (a folder copied into the device's external storage), start.qualifiers (device
  * configuration, e.g. +land). The device has the storage
  * permission granted and the media store stand-in of stubs/server.
@@ -97,20 +101,25 @@
         System.getProperty("start.steps")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
             val (kind, name) = step.split(":", limit = 2)
             println("== $step")
+            // Asked anew for each step, since the step before may have opened or closed a dialog.
+            val dialog = showingDialog()
             if (kind == "tap") {
                 // getIdentifier returns 0 when no id has that name, and the name is then matched
                 // against shown text.
                 val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                val view = if (id != 0) activity.findViewById<View>(id) else withText(activity.window.decorView, name)
-                // performClick returns a Boolean, so the message is printed only when no view was
-                // found.
-                view?.performClick() ?: println("no view $name")
+                // The dialog is in front, so its views win; the activity is searched for a name
+                // the dialog does not have.
+                val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+                val view = roots.firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else withText(it, name) }
+                if (view != null) press(view) else println("no view $name")
             } else {
                 // Accepts both "BACK" and "KEYCODE_BACK"; every kind other than tap is handled as
                 // a key press.
                 val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                // Both events go to the same receiver, even if the first one closes the dialog.
+                val front: Window.Callback = dialog ?: activity
+                front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             }
             run(seconds)
         }
@@ -127,7 +136,7 @@
         if (current != null) println("started: $current")
         texts(activity.window.decorView).forEach { println("  $it") }
         // Only the latest dialog is printed, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        showingDialog()?.window?.decorView?.let { d ->
             println("== dialog"); texts(d).forEach { println("  $it") }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
@@ -162,13 +171,30 @@
         }
     }
 
-    /** The clickable view that shows the text (the text itself or the row around it). */
+    /** The latest dialog while it is still showing, else null. */
+    private fun showingDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the view as a touch would; a list row that is not clickable is chosen through its list. */
+    private fun press(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            // Only performItemClick reaches the list's item listener.
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The clickable view or list row that shows the text (the text itself or the row around it). */
     private fun withText(view: View, text: String): View? = when {
         // A hidden view hides its whole subtree.
         !view.isShown -> null
         // Walks up from the matching TextView, the view itself included, to the first clickable
-        // view; null if none is clickable.
-        view is TextView && view.text.toString() == text -> generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+        // view or list row; null if there is neither. A list is clickable itself, so the walk has
+        // to stop at the row below it.
+        view is TextView && view.text.toString() == text ->
+            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
         // Depth-first in child order; the first match wins.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
